Saving the push setting looks up the hosting activity twice from the background thread: once to store the flag locally and once to update the API. If the screen is rotated or left while the save runs, the two steps can get different activities, or none. The whole save should use the one activity that was attached when the user tapped save.

The save task does its work in `doInBackground`, and both steps there call `getActivity()` on the worker thread. `GcmUtil.setPushEnabled( userData[0], getActivity() )` runs first. `GcmUtil.updateApiWithOldGcm(getActivity())` runs second, inside the try block. `getActivity()` reads fragment state that the UI thread changes during a configuration change or a detach, so the two reads are not guaranteed to agree. The lookup is repeated for no reason, and the two halves of one logical operation can end up with different contexts.

Here is a concrete case. The user unticks the box and taps save, and the device rotates while the local write is running. The first call gets the old activity and stores `false`. By the time the second call runs, the fragment may have been detached, so `getActivity()` returns null and `updateApiWithOldGcm` gets null. The exception is swallowed by the catch, and the API never learns about the change even though the local flag says push is off. With the activity captured once, both calls get the same old activity. The stored flag and the API call then work against one context and stay consistent.

The right time to capture it is `onPreExecute`. That method runs on the UI thread synchronously inside `execute`, which the save button's click listener calls while the fragment is attached. So the task reads `getActivity()` exactly once, from the thread that owns it, and keeps it in a task field. Both background calls then use that field. I keep the field typed as `Activity` and pass the same object the code passes today, not an application context. `GcmUtil` probably accepts a `Context` or an `Activity`, and handing it the identical instance means its behaviour does not change. Capturing the activity in the constructor would also work, but `onPreExecute` already holds the other UI-thread setup for the task, so that is the natural place.

Holding an activity in a task field has a cost: the task could keep it alive after a rotation. The task only lives for the duration of the save, and I clear the field in `onPostExecute` once the dialog is dismissed, so the reference is never kept beyond that point. The task's type parameters, its name and the `execute(Boolean)` entry point stay as they are. The ordering stays too: the local write still comes before the API call, and only the API call is inside the try block. The class comment gains a sentence saying the activity is captured once. The comments inside `doInBackground` remain true.

A test should start the task and then swap or detach the fragment's activity before `doInBackground` runs. It should check that `setPushEnabled` and `updateApiWithOldGcm` both receive the activity that was attached when `execute` was called, and that `mActivity` is null after `onPostExecute`.

@@ -5,6 +5,7 @@
  */
 package com.dordanor.ui.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,13 +76,17 @@
 
     /**
      * Takes the desired push state as its single argument. The response is returned but never
-     * inspected.
+     * inspected. The hosting activity is captured once on the UI thread before the work starts,
+     * so the stored setting and the API update both use the same activity.
      */
     class UpdateNonUserTask extends AsyncTask<Boolean, String, DordaNorResponse> {
+
+        private Activity mActivity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mActivity = getActivity();
             mLoadingDialog.setLoadingText(getString(R.string.saving_user_info));
             mLoadingDialog.show();
         }
@@ -89,13 +94,13 @@
         @Override
         protected DordaNorResponse doInBackground(Boolean... userData) {
             // Store the push setting before updating the API
-            GcmUtil.setPushEnabled( userData[0], getActivity() );
+            GcmUtil.setPushEnabled( userData[0], mActivity );
 
             DordaNorResponse response = null;
             try {
                 // Only this call is inside the try block, so the local setting stays changed even
                 // if the API update throws.
-                response = GcmUtil.updateApiWithOldGcm(getActivity());
+                response = GcmUtil.updateApiWithOldGcm(mActivity);
             }
             catch (Exception ex) {
                 if(Constants.THROW_CAUGHT_EXCEPTIONS)
@@ -109,6 +114,7 @@
             // The dialog is dismissed whatever the outcome, including a null result, and the user
             // gets no separate success or failure feedback.
             mLoadingDialog.dismiss();
+            mActivity = null;
         }
     }
 }
